The "signature created" callback reports per-signer signature counts that can be too high. The counts for an external signer are summed over every entry in the signer's role list. If the same role appears more than once, that role's signatures are counted once per appearance. The receiving server can then be told that a signer has more signatures, or more done, than the session as a whole contains. The signer counts should cover each of the signer's roles exactly once, however often a role is listed. Nothing else in the callback payload should change.

The callback object carries three status blocks: one for the whole session, one for the signature's own role when the config has one, and one for the external signer when one is found. The signer block is built in createSignatureStatusForSigner. It keeps four int counters starting at zero and loops with a for-each over externalSigner.getRoles(). For every element it adds the session's four per-role numbers: getNumberOfSignaturesForRole, getNumberOfSignaturesDoneForRole, getNumberOfSignaturesNeededForRole and getNumberOfSignaturesNeededDoneForRole. The comment above the loop even says that a role listed twice is counted twice.

That documented behaviour is the defect. The per-role session methods answer "how many signatures belong to this role". They do not answer "how many belong to this occurrence of the role in the signer's list". A second occurrence of the same role adds the same signatures again. Nothing in the summation distinguishes the occurrences, so the sum counts the same signature twice.

An example shows the effect. Take a session whose only role is A, with 2 signatures, 1 done, 2 needed and 1 needed done. A signer whose role list is A, A currently gets numSignatures 4, numSignaturesDone 2, numSignaturesNeeded 4 and numSignaturesNeededDone 2. The session block in the same payload reports a total of 2 for role A's signatures. So the receiver sees a signer with more signatures than exist. A receiver that compares done against needed to decide whether a signer is finished still gets a consistent ratio here. A receiver that compares the signer's done count with the session total, or shows the numbers to a user, gets nonsense.

After the fix, the same signer gets 2, 1, 2 and 1, matching role A exactly. The existing example in the comment, roles A (2 signatures, 1 done) and B (1 signature, 0 done), still gives numSignatures 3 and numSignaturesDone 1. Distinct roles are unaffected, and so is an empty role list, which still leaves all four counters at 0.

The fix is to iterate over the signer's distinct roles rather than the raw list. I build the set in a small private helper that copies the roles into a LinkedHashSet with its own for-each loop. I deliberately do not pass getRoles() to the set's constructor. The file only ever uses that value in a for-each, so I can rely on it being iterable. I cannot rely on it being a Collection, which the constructor needs, and it may just as well be an array. A for-each copy compiles in both cases.

I pick LinkedHashSet over HashSet even though addition does not care about order. With it, the loop visits roles in the order the signer lists them. That keeps the calls into Session in the same sequence as today, minus the repeats, and makes the behaviour easy to reason about when debugging. The explicit type argument instead of the diamond keeps the code independent of the language level the project compiles with.

Another option the code suggests is to reuse createSignatureStatusForRole for each role and add the resulting JSONSignatureStatus objects together. That would need getters on JSONSignatureStatus. The file never calls any, and I do not want to assume their names or whether they return int or Integer. Keeping the four int counters and changing only what the loop iterates over is the smallest change that removes the double counting. It also leaves the four-counter structure that mirrors the role and session blocks.

I considered deduplicating inside the loop by checking whether a role was already seen. That would mix bookkeeping into the summation, and a named helper reads more clearly. The helper's doc comment can state why repeats must be dropped. The comment in createSignatureStatusForSigner also has to change, because it currently states the opposite of the new behaviour. The class header comment says the signer counts are summed over all of the signer's roles, and I sharpen it to say distinct roles. That way the overview does not suggest duplicates contribute.

Edge cases are few. A role list containing null keeps behaving as before for that entry: the set holds one null, and the session's per-role methods receive null just as they do today, now at most once. Whether those methods handle null sensibly is outside this class and is not something this fix should change. If getRoles() itself returned null, the for-each would fail both before and after, so that path is unchanged. Case or whitespace variants of a role name are treated as different roles, as they are by the session methods. Folding them together here would make the signer counts disagree with the role block.

Nothing else in the payload moves. The session block is built from the same session-wide methods. The role block is still built only when the config yields a non-null role. The signing route, timestamp, document name, checksum, signer and display name are set exactly as before. Serialization, the URL lookup and the doCallback call are untouched, so the JSON field names and the event ID stay the same. Only the values in the signer block change, and only for signers whose role lists contain repeats.

Callers are unaffected at the API level. The MTAN service and the store service both call doSignatureCallback with a session, the signature data and the request. That public method's signature and its exception behaviour stay as they are, and the new helper is private. The only new imports are java.util.LinkedHashSet and java.util.Set, placed as their own group ahead of the javax import.

A test should build a session stub whose per-role methods return fixed numbers for role A, for example 2, 1, 2 and 1. It should give an ExternUser the roles A and A, call doSignatureCallback with a mocked ServerSideCallback, and capture the JSON string handed to doCallback. The signer block in that string must show 2, 1, 2 and 1 rather than twice those values. A second case with distinct roles A and B should confirm the sums are unchanged from today. A third with an empty role list should confirm all zeros. It is also worth verifying that each per-role session method is invoked once per distinct role for the signer block.

@@ -4,8 +4,9 @@
  * with document data, the signer and signature counts. That object is serialized to JSON with
  * Jackson, and the string is handed with the session ID and the callback URL to
  * ServerSideCallback.doCallback. Counts are given for the whole session, for the signature's role
- * when it has one, and for the external signer summed over all of that signer's roles. If
- * serialization fails, the error is logged and no callback is sent.
+ * when it has one, and for the external signer summed over each of that signer's distinct roles, so
+ * a role listed more than once is counted only once. If serialization fails, the error is logged
+ * and no callback is sent.
  */
 package de.is2.sign.callback;
 
@@ -23,6 +24,9 @@
 import de.is2.sign.service.rest.SignaturDurchfuehrungswegIDs;
 import de.is2.sign.service.rest.json.JSONSignatureCreatedData;
 import de.is2.sign.service.rest.json.JSONSignatureStatus;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -133,16 +137,16 @@
 	}
 	
 	private JSONSignatureStatus createSignatureStatusForSigner(final Session session, final ExternUser externalSigner) {
-		// Each counter adds up that role's value over all of the signer's roles. Example: roles A
+		// Each counter adds up that role's value over the signer's distinct roles. Example: roles A
 		// (2 signatures, 1 done) and B (1 signature, 0 done) give numSignatures 3 and
-		// numSignaturesDone 1. With no roles, all counts stay 0, and a role listed twice is
-		// counted twice.
+		// numSignaturesDone 1. With no roles, all counts stay 0. A role listed twice is counted
+		// only once, because both entries stand for the same signatures.
 		int numSignaturesForSigner = 0;
 		int numSignaturesDoneForSigner = 0;
 		int numSignaturesNeededForSigner = 0;
 		int numSignaturesNeededDoneForSigner = 0;
 
-		for (String role : externalSigner.getRoles())
+		for (String role : collectDistinctRoles(externalSigner))
 		{
 			numSignaturesForSigner += session.getNumberOfSignaturesForRole(role);
 			numSignaturesDoneForSigner += session.getNumberOfSignaturesDoneForRole(role);
@@ -157,5 +161,19 @@
 		signatureStatusSigner.setNumSignaturesNeededDone(numSignaturesNeededDoneForSigner);
 		return signatureStatusSigner;
 	}
+	
+	/**
+	 * Returns the roles of the given external signer without repetitions, in the order in which
+	 * they first occur. The session counts signatures per role, so adding a repeated role again
+	 * would count the same signatures twice.
+	 */
+	private Set<String> collectDistinctRoles(final ExternUser externalSigner) {
+		final Set<String> distinctRoles = new LinkedHashSet<String>();
+		for (String role : externalSigner.getRoles())
+		{
+			distinctRoles.add(role);
+		}
+		return distinctRoles;
+	}
 
 }
